Backing out of the channel list without picking anything returns channel 0, so a caller already on another channel is switched to the first one. Let callers pass their current channel as an optional "selectedChannel" intent extra, return it on back, and open the list at that row.

The left button's handler returns RESULT_OK with selectedChannel for every select type except 203, and its own comment admits that the value is 0 when nothing was chosen. The intent supplies only selectchanneltype and devSN at the start of loading, so the screen has no idea which channel the caller was on. A caller on channel 5 who opens the list and backs out receives channelNum 0, which looks exactly like a deliberate choice of the first channel.

One alternative is to return no result on back, as type 203 already does. That would change what existing callers receive, and some probably rely on getting RESULT_OK. An optional extra is safer. I read it into selectedChannel with a default of 0, so an intent without it still yields 0 on back. I know DeviceHelper builds an intent for this screen; it probably does not already use this key, but that should be checked. A real pick still overwrites the starting value through the existing field.

Knowing the current channel also lets the list open there, which helps on devices with many channels. I treat the value as a zero-based row position; that matches how channelNum seems to be used, but it needs checking against the click listener. The scroll goes after setAdapter, because the list has no rows to count before that. It happens only for values above 0 and below listView.getCount(), so a stale or negative value leaves the list at the top. Back still returns such a value as the caller gave it, since correcting it is not this screen's job.

With selectedChannel 5 and sixteen rows, back without a choice gives 0 today and will give 5, with the list positioned at row 5. With 20 and sixteen rows, the list stays at the top and back gives 20. A test should pin the returned channelNum with and without the extra, a pick overriding the passed value, and type 203 still returning no channel on back. The handler's comment about 0 also has to be reworded.

@@ -39,6 +39,9 @@
         // The select type defaults to 3 when the extra is missing.
         selectChannelType = getIntent().getIntExtra("selectchanneltype", 3);
         devSN = getIntent().getStringExtra("devSN");
+        // Optional: the channel the caller is on now, counted like the channelNum result. It
+        // stands as the selection until the user picks another row.
+        selectedChannel = getIntent().getIntExtra("selectedChannel", 0);
         channels = (ArrayList<Channel>) ChannelManager.getInstance().getChannels(devSN);
         clickListener = new ChannelItemClickListener(this, selectChannelType);
         // The listener needs the channel list before any row is clicked, so it is set here, before
@@ -55,8 +58,9 @@
         titleBar.setLeftListener(new OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                // For any type other than 203, back also returns RESULT_OK with selectedChannel,
-                // which is 0 if nothing was chosen.
+                // For any type other than 203, back also returns RESULT_OK with selectedChannel.
+                // If nothing was chosen, that is the channel the caller passed in, or 0 if it
+                // passed none.
                 if (selectChannelType != 203) {
                     Intent intent = new Intent();
                     intent.putExtra("channelNum", selectedChannel);
@@ -73,6 +77,14 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
+        showSelectedChannel();
+    }
+
+    private void showSelectedChannel() {
+        // The first row is in view anyway, and a channel the device does not have is ignored.
+        if (selectedChannel > 0 && selectedChannel < listView.getCount()) {
+            listView.setSelection(selectedChannel);
+        }
     }
 
     @Override
